The pattern countdown loses time whenever the pattern leaves out a unit. Each unit is cut to its usual range even when no larger unit is shown to hold the rest. With "HH:mm:ss" and two days left, the text reads as under a day. With "mm:ss" and over an hour left, it shows only the minutes within the current hour. The displayed time should always add up to the real time left: any part the pattern cannot show should be carried into the next smaller unit it does show. Patterns that contain every unit must look exactly as they do today.

The pattern overload of startCount hands each tick to formatDuration. That method splits the remaining seconds into months, days, hours, minutes and seconds, then fills the letters of the pattern. The split is fixed. Days take the whole-day count, folded into 30-day months only when the pattern contains 'M'. Hours are always totalSeconds % 86400 / 3600, minutes always totalSeconds % 3600 / 60 and seconds always totalSeconds % 60. Only the month/day step looks at the pattern at all.

That is the weakness. The modulo on each smaller unit assumes the next larger unit is printed and holds the overflow. When the pattern drops a larger unit, the overflow vanishes from the text. A pattern such as "HH:mm:ss" is natural for a countdown of a few days. For a pattern such as "M月HH时", the days inside the current month are lost between the month and the hour. In each case the text shows a smaller time than is really left, and it jumps back up when a dropped unit rolls over. For a countdown that is simply wrong.

Take two days, one hour, five minutes and three seconds: 176703 seconds, passed as 176703000 millis with "HH:mm:ss". The present lines give hours = 176703 % 86400 / 3600 = 1, minutes = 176703 % 3600 / 60 = 5 and seconds = 3, so the text is "01:05:03". The real answer is 49 hours, so it should read "49:05:03". With 3700 seconds and "mm:ss", the present lines give minutes = 3700 % 3600 / 60 = 1, so "01:40". It should read "61:40".

The rule I want is the one the month step already follows for days, applied to every unit. Walk the units from largest to smallest. For each unit the pattern contains, take as many whole units as fit into what is still left, and keep only the remainder for the smaller units. A unit the pattern lacks takes nothing, so its share flows down to the next unit that is shown. Seconds come last and take whatever is left when 's' is present. If the pattern has no 's', the leftover seconds are dropped, which matches today's truncation toward zero for smaller units.

I considered leaving the modulo arithmetic alone and patching the topmost shown unit afterwards, adding back the dropped larger units. That special-cases the top unit only. It would still lose the middle days in "M月HH时", where the gap sits between two shown units. The cascading remainder handles gaps at the top and in the middle with one rule, and the month step already works this way today.

The split needs the unit sizes as numbers. The present code writes 86400, 3600 and 60 inline, and the month size exists only as "days / 30" and "days % 30". I want named constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, and SECONDS_PER_MONTH as 30 days. Each step of the cascade then reads as a plain division and remainder against the unit it fills. The 30-day month stays exactly as the comment on formatDuration already defines it.

Every pattern that shows all five units must format exactly as before, since the course detail countdown uses "M月d天HH时mm分ss秒". With every unit present, months = total / 2592000, and days = (total % 2592000) / 86400, which equals (total / 86400) % 30. Hours = (total % 86400) / 3600, minutes = (total % 3600) / 60 and seconds = total % 60, the same values as now. A pattern without 'M' but with 'd', 'H', 'm' and 's' also keeps today's output: days is the whole-day count as before, and the smaller units see the same remainders. Only patterns with a hole in them change, and those are the broken ones.

The SMS button formatter in the other startCount overload never calls formatDuration, so "重发(59s)" and its round-up are unaffected. Negative or zero millis still clamp to zero through Math.max before the split, so every unit shows zero, padded as before. The letter scan and padding loop stay unchanged: each run of a letter still prints its value padded to the run length. A value wider than the run, such as 49 in a single "H", is printed in full as it is today.

A pattern with none of the unit letters prints only its literal characters, as now. The cascade takes nothing from such a pattern and no unit value is read. A pattern with only "ss" now shows the whole count in seconds, for example "125" rather than "05" for 125 seconds. That is the wanted outcome, not a side effect.

The comments need to follow. The class comment and the comment on formatDuration describe the units but say nothing of what happens when one is missing, so both should state the carry rule. The pattern overload of startCount has no comment of its own. It is where a caller chooses the pattern, so a short note there on what the pattern controls and how missing units behave is worth adding.

A test of formatDuration should pin both sides. The full Chinese pattern must give identical strings to today for a few values: zero, under a minute, just over a day, and over a month, for example 31 days and 2 seconds giving "1月1天00时00分02秒". The gap cases must carry correctly: 176703000 with "HH:mm:ss" gives "49:05:03", 3700000 with "mm:ss" gives "61:40", 125000 with "ss" gives "125", and 31 days plus 5 hours with "M月HH时" gives "1月29时". A negative input with "HH:mm:ss" should still give "00:00:00".

@@ -7,6 +7,8 @@
  * Counts down on a TextView once a second. startCount(tv, 60, "重发") is the SMS-code button:
  * it shows "重发(59s)" and takes no taps until the end. startCount(tv, millis, pattern, suffix)
  * shows the time left in the pattern, e.g. "M月d天HH时mm分ss秒". The listener runs at the end.
+ * A unit the pattern leaves out is carried into the next smaller unit it shows, so "HH:mm:ss"
+ * with two days left reads "48:00:00" and no time is lost from the text.
  * A new start replaces the running count; a screen that closes early calls cancel.
  */
 public class CountDownManager {
@@ -17,6 +19,12 @@
 
     private CountDownTimer timer;
     private OnFinishedListener onFinishedListener;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /** A month in a pattern is counted as 30 days. */
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
 
     public void setOnFinishedListener(OnFinishedListener listener) {
         this.onFinishedListener = listener;
@@ -35,6 +43,11 @@
         }, true);
     }
 
+    /**
+     * Counts millis down on tv, showing the time left filled into pattern and followed by text.
+     * The pattern picks which units are shown; time that belongs to a unit the pattern leaves
+     * out is shown in the next smaller unit it has, so the text always adds up to the time left.
+     */
     public void startCount(final TextView tv, long millis, final String pattern, final String text) {
         start(tv, millis, new Formatter() {
             @Override
@@ -83,18 +96,33 @@
     /**
      * Fills a pattern with the parts of a duration: M months (of 30 days), d days, H hours,
      * m minutes, s seconds. A doubled letter pads to two digits; other characters are kept.
+     * Units are taken from the largest down; a unit missing from the pattern takes nothing and
+     * its share goes to the next smaller unit present, e.g. 3700 seconds as "mm:ss" is "61:40".
+     * Seconds below the smallest unit present are dropped.
      */
     static String formatDuration(long millis, String pattern) {
-        long totalSeconds = Math.max(0, millis) / 1000;
-        long days = totalSeconds / 86400;
+        long remaining = Math.max(0, millis) / 1000;
         long months = 0;
         if (pattern.indexOf('M') >= 0) {
-            months = days / 30;
-            days = days % 30;
+            months = remaining / SECONDS_PER_MONTH;
+            remaining %= SECONDS_PER_MONTH;
         }
-        long hours = totalSeconds % 86400 / 3600;
-        long minutes = totalSeconds % 3600 / 60;
-        long seconds = totalSeconds % 60;
+        long days = 0;
+        if (pattern.indexOf('d') >= 0) {
+            days = remaining / SECONDS_PER_DAY;
+            remaining %= SECONDS_PER_DAY;
+        }
+        long hours = 0;
+        if (pattern.indexOf('H') >= 0) {
+            hours = remaining / SECONDS_PER_HOUR;
+            remaining %= SECONDS_PER_HOUR;
+        }
+        long minutes = 0;
+        if (pattern.indexOf('m') >= 0) {
+            minutes = remaining / SECONDS_PER_MINUTE;
+            remaining %= SECONDS_PER_MINUTE;
+        }
+        long seconds = remaining;
 
         StringBuilder sb = new StringBuilder();
         int i = 0;
